When the Fondsup results file holds a line that cannot be read, decoding ends there and keeps the rows before it, but nothing tells the caller. A truncated table looks like a full one, and results written under the other regulatory framework give an empty table with no explanation.

Callers need to learn whether any data was left out and, if so, where reading stopped, why, and how many lines were lost. Blank lines at the end are not a loss. Rows kept today must stay the same. A read failure after the stopping line may now surface as an IOException.

The decoder reads its file in the constructor and treats the first line it cannot use as the end of the data. The catch on NullPointerException holds only a comment, saying that an unreadable line or invalid number stops the reading and that the results already read are kept. Nothing is stored about the event, so once the constructor returns, a file cut short at line 2 and a file that really has one line produce the same object.

That matters because of how the object is used. The load table model takes its row count straight from getLoadsCount or getEC7LoadsCount, so a shortened list simply becomes a shorter table. For a foundation calculation, a missing load case that nobody notices is worse than a visible failure. Keeping the good rows is reasonable, but the silence around the lost ones is not.

The most awkward case comes from the framework test at the top of the loop. The layout is chosen from the module's current setting, not from anything in the file. Take a file whose first line is "1 12.5 3.2 1E3 0.4", which has five values, and a module set to something other than F62. The other branch wants eleven tokens, the line does not fit, and reading ends before a single row is added. Today the caller gets zero rows and no hint that the file simply belongs to the other layout.

With the new lines the same input still gives zero rows, but the decoder also holds a description of the stop: line number 1, eleven columns expected, five found, and the reason OTHER_LAYOUT. I give that situation its own reason instead of folding it into a general column mismatch, because the remedy is different: the user probably needs to run the calculation again under the current framework, while an odd column count suggests a damaged file.

I considered letting the constructor throw on a bad line, which is the bluntest way to end the silence. It would take away rows that callers receive today, and the existing comment states that keeping them is intended. Skipping the bad line and carrying on is no better, since the rows after it would then appear where they do not appear now, and a table with a hole in the middle is harder to trust than one with a known end. So the rows stay exactly as they are and the information sits beside them.

The reason has to be worked out from facts known when the exception arrives. The catch receives the same exception type whether the line failed the layout or a helper refused a value afterwards, and I don't want to tell them apart by message text. Instead the loop keeps two small facts about the current line: how many columns its branch expects, and whether the layout matched. The second is reset at the start of every line, because a leftover true from the previous row would make a malformed line look like a rejected number.

The rest follows from counting tokens. If the layout matched, the failure came later and is REJECTED_VALUE. Otherwise zero tokens means a blank line, the expected count means some token lies outside the accepted grammar, the other layout's count means OTHER_LAYOUT, and anything else is WRONG_COLUMN_COUNT. The count trims the line and splits on runs of whitespace, which agrees with how the patterns separate tokens, so I can leave the long expressions alone and don't need a second copy of their grammar.

A second example shows the ordinary bad value. Under F62, suppose line 1 is "1 12.5 3.2 1E3 0.4", line 2 is "2 12.5 3.2 abc 0.4" and line 3 is another good row. Today getLoadsCount gives 1 and that is all there is to know. Afterwards it still gives 1, and the stop says line 2, five columns expected and five found, UNREADABLE_VALUE, with two lines unread. The text of line 2 is kept too, so a message can quote it.

Blank lines need care. A blank line fits neither layout, so it already ends the reading, even when it is the last thing in the file. If I recorded every stop, a perfectly good file with an empty line at the end would be flagged as incomplete, and people would soon learn to ignore the flag. So I count the lines that hold data from the stopping line onward and record a stop only when that count is above zero. A blank line followed by more rows is still reported, with the blank line's own number and the count of rows after it.

That count means reading the remainder of the file after the stop, which has one consequence. The reads happen inside the catch block, so the finally block still closes the reader, but an IOException beyond the stopping line can now leave the constructor where earlier the decoder never went that far. I think this is right: the constructor already declares IOException, and claiming a number of lost lines after a failed read would be a guess. The cost is one pass over what are probably short files.

Some mechanics follow from this. The variable ligne must be initialised, because the compiler doesn't consider it assigned inside a catch that follows the try. The field is final, so the result goes through a local variable and is assigned once, after the reader is closed. If the constructor throws, no object exists and the field doesn't matter.

For the public side I want one yes-or-no question, isReadingComplete, and one accessor for the details, getReadingStop, which returns null when nothing was lost. The details live in a small immutable nested class, in keeping with the row classes here, and its constructor is private because only the decoder can know these facts. I leave display text out: the table model takes its wording from Resource labels, so a sentence built here would be in the wrong place. An empty file counts as complete with zero rows, since no data was left out.

Two comments become wrong and need to change with the code. The one at the top says that reading stops silently, and the one by the F62 failure says that the outer catch swallows the exception. The existing accessors keep their signatures and results, so the result panel and the table model need no change to go on working. Showing the new information there is a separate step.

Tests should pin down the rows as well as the report. A clean file, and the same file with blank lines at its end, must both be complete. A five-column file read under the non-F62 setting must give no rows and OTHER_LAYOUT at line 1. The abc example must keep one row and report two unread lines, and a blank line between two rows must report BLANK_LINE with one unread line. A four-column line should give WRONG_COLUMN_COUNT. For REJECTED_VALUE I still have to check which accepted tokens the inherited integer helper refuses; "1.5" as a load index is a likely candidate.

@@ -3,9 +3,10 @@
  * of two layouts chosen from the module's regulatory framework. When the framework is F62, each
  * line has five columns and becomes a LoadResult. Otherwise each line has eleven columns and
  * becomes an EC7LoadResult. The constructor does all the reading and fills both lists, and the
- * accessors only read them by count and index. Reading stops silently at the first line that does
- * not fit the layout, or whose numbers the inherited parse helpers reject, and the rows read
- * before it are kept.
+ * accessors only read them by count and index. Reading stops at the first line that does not fit
+ * the layout, or whose numbers the inherited parse helpers reject, and the rows read before it are
+ * kept. No exception reports such a stop. isReadingComplete tells whether any data was left out,
+ * and getReadingStop then gives the place, the reason and the number of lines lost.
  */
 package evrilio.foxta.file;
 
@@ -23,12 +24,21 @@
 
 public class FondsupSCIDecoder extends Decoder {
 
+	/** Number of columns on each line of the F62 layout. */
+	private static final int F62_COLUMNS = 5;
+
+	/** Number of columns on each line of the layout used by the other frameworks. */
+	private static final int EC7_COLUMNS = 11;
+
 	/**
 	 * Rows from the F62 layout, in file order. Only the constructor's F62 branch adds to this
 	 * list.
 	 */
 	private final List2<LoadResult> loadResults;
 	private final List2<EC7LoadResult> ec7LoadResults;
+
+	/** Where and why reading ended early, or null when no data was left out. */
+	private final ReadingStop readingStop;
 
 	public FondsupSCIDecoder(final File fichierSci)
 	throws IOException {
@@ -48,14 +58,25 @@
 		// caught here, so it leaves the constructor after the close.
 		BufferedReader br = new BufferedReader(new FileReader(fichierSci));
 		
-		String ligne;
+		String ligne = null;
+		int lineNumber = 0;
+		ReadingStop stop = null;
+		
+		// These two describe the current line, so that the catch block can tell why it was refused.
+		int expectedColumns = 0;
+		boolean layoutMatched = false;
 		
 		try {
 			try {
 				while ((ligne = br.readLine()) != null) {
+					lineNumber++;
+					layoutMatched = false;
+					
 					// The framework is read again for every line, so each line's layout follows
 					// the module's current setting.
 					if(Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.F62){
+						expectedColumns = F62_COLUMNS;
+						
 						// The line must hold five tokens separated by whitespace, with optional
 						// whitespace at both ends. A token is a signed decimal using a dot or
 						// comma with an optional exponent, a signed Infinity, NaN, #VALUE! or a
@@ -65,6 +86,8 @@
 						Matcher matcher = pattern.matcher(ligne);
 						
 						if (matcher.matches()) {
+							
+							layoutMatched = true;
 							
 							// Group 1 is the load index and groups 2 to 5 are the doubles in
 							// column order. For the line "1 12.5 3.2 1E3 0.4", the index comes
@@ -76,18 +99,22 @@
 									smartParseDouble(matcher.group(4)),
 									smartParseDouble(matcher.group(5))));
 						} else {
-							// The outer catch swallows this exception, so reading ends here and
-							// the rows added earlier stay in the list.
+							// The outer catch turns this exception into a ReadingStop, so reading
+							// ends here and the rows added earlier stay in the list.
 							throw new NullPointerException("impossible de lire une ligne");
 						}
 						
 					}else{
+						
+						expectedColumns = EC7_COLUMNS;
 						
 						// Same token grammar as the F62 pattern, but with eleven tokens per line.
 						Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 						Matcher matcher = pattern.matcher(ligne);
 						
 						if (matcher.matches()) {
+							layoutMatched = true;
+							
 							// Group 2 is an integer code looked up in Fondsup.Combination. Groups
 							// 9 and 10 give true only when their integer equals 1, so 0 or 2 both
 							// give false. Group 11 is the settlement.
@@ -116,10 +143,19 @@
 			}
 		} catch (NullPointerException npe) {
 			// une ligne illisible ou un nombre invalide arrête la lecture ;
-			// les résultats déjà lus sont conservés
+			// les résultats déjà lus sont conservés ; l'arrêt est décrit, sauf s'il ne
+			// restait que des lignes vides
+			final int unreadLines = countDataLines(ligne, br);
+			
+			if (unreadLines > 0) {
+				stop = new ReadingStop(
+					lineNumber, ligne, expectedColumns, layoutMatched, unreadLines);
+			}
 		} finally {
 			br.close();
 		}
+		
+		readingStop = stop;
 	}
 	
 	public int getLoadsCount() {
@@ -140,6 +176,45 @@
 
 	public EC7LoadResult getEC7Load(int index) {
 		return ec7LoadResults.get(index);
+	}
+
+	/**
+	 * True when every line holding data became a row. Blank lines at the end of the file are not
+	 * a loss, and an empty file is complete with no rows.
+	 */
+	public boolean isReadingComplete() {
+		return readingStop == null;
+	}
+
+	/**
+	 * Describes the line that ended reading early. Returns null when isReadingComplete is true.
+	 */
+	public ReadingStop getReadingStop() {
+		return readingStop;
+	}
+
+	/**
+	 * Counts the lines that are not blank, from the given line to the end of the reader.
+	 */
+	private static int countDataLines(final String firstLine, final BufferedReader br)
+	throws IOException {
+		int count = 0;
+		
+		for (String line = firstLine; line != null; line = br.readLine()) {
+			if (countColumns(line) > 0) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Counts the tokens separated by whitespace, whatever they contain. A blank line has none.
+	 */
+	private static int countColumns(final String line) {
+		final String trimmed = line.trim();
+		return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
 	}
 
 	/**
@@ -259,4 +334,86 @@
 			return settlement;
 		}
 	}
+
+	/**
+	 * Why a line ended reading while data was still left in the file.
+	 */
+	public enum StopReason {
+		/** The line is blank, but lines holding data follow it. */
+		BLANK_LINE,
+		/** The line has as many columns as the layout of the other framework. */
+		OTHER_LAYOUT,
+		/** The line has a number of columns that neither layout uses. */
+		WRONG_COLUMN_COUNT,
+		/** The number of columns is right, but a token is not an accepted number. */
+		UNREADABLE_VALUE,
+		/** The line fits the layout, but one of its values could not be converted. */
+		REJECTED_VALUE
+	}
+
+	/**
+	 * The line that ended reading early, and what was lost with it. Only the enclosing decoder
+	 * can build one.
+	 */
+	public static class ReadingStop {
+		private final int lineNumber;
+		private final String lineText;
+		private final int expectedColumns;
+		private final int foundColumns;
+		private final int unreadLines;
+		private final StopReason reason;
+
+		private ReadingStop(int lineNumber, String lineText, int expectedColumns,
+				boolean layoutMatched, int unreadLines) {
+			this.lineNumber = lineNumber;
+			this.lineText = lineText;
+			this.expectedColumns = expectedColumns;
+			this.foundColumns = countColumns(lineText);
+			this.unreadLines = unreadLines;
+			this.reason = findReason(expectedColumns, foundColumns, layoutMatched);
+		}
+
+		private static StopReason findReason(int expectedColumns, int foundColumns,
+				boolean layoutMatched) {
+			if (layoutMatched) {
+				return StopReason.REJECTED_VALUE;
+			}
+			if (foundColumns == 0) {
+				return StopReason.BLANK_LINE;
+			}
+			if (foundColumns == expectedColumns) {
+				return StopReason.UNREADABLE_VALUE;
+			}
+			if (foundColumns == F62_COLUMNS || foundColumns == EC7_COLUMNS) {
+				return StopReason.OTHER_LAYOUT;
+			}
+			return StopReason.WRONG_COLUMN_COUNT;
+		}
+
+		/** The first line of the file is number 1, and blank lines are counted. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getLineText() {
+			return lineText;
+		}
+
+		public int getExpectedColumns() {
+			return expectedColumns;
+		}
+
+		public int getFoundColumns() {
+			return foundColumns;
+		}
+
+		/** Lines holding data that gave no row, including this one unless it is blank. */
+		public int getUnreadLines() {
+			return unreadLines;
+		}
+
+		public StopReason getReason() {
+			return reason;
+		}
+	}
 }
